Signing a driver out calls for saved state without that driver's data, but the only blank state on offer is a completely empty one. It also forgets things that belong to the phone or the installation: the display mode, attribution and install referrer, the latest version code, and which permissions have already been requested. The next driver then gets default settings and repeated permission prompts. Please offer a way to get a state that keeps those values and clears everything else, including queued events. The full reset must keep working, and the saved format must not change.

The state class mixes two kinds of data in one flat constructor. loginInfo belongs to whoever is signed in, while displayMode, attribution, installReferrer, latestVersionCode and the hasRequested flags describe the phone or the installed app. Nothing in the class separates the two. A caller that wants to forget the driver can build AppPreferences(), which resets everything, or write a copy call that blanks every account field by hand. The encrypted store already has an update that replaces the whole state with AppPreferences(), so the full reset is the convenient route today.

The permission flags show the cost best. On Android, shouldShowRequestPermissionRationale returns false both before the first request and after a permanent denial, so an app needs its own record to tell the two apart. hasRequestedLocationPermission is probably that record. A full reset turns it back to false although the system still remembers the earlier request. In the same way, installReferrer and attribution describe how the app got onto the phone, and a change of driver does not alter that.

I add a member function, withoutAccount(), that builds a fresh AppPreferences and passes in only the fields to keep. The alternative is copy with each account field set back to its default. I prefer the first form because of what happens when somebody adds a field later and forgets this function. With copy, the new field would survive sign-out and could pass one driver's data to the next. With a fresh instance, the forgotten field falls back to its default, which is the safer mistake. Comments beside the kept fields point at the function, so the choice is also in view where the fields are declared.

Some fields could go either way. isAllCallsDescDismissed and isWaitingCallsDescDismissed record that somebody dismissed an explanation, and a new driver should get to read it, so I clear them. lastNotificationPermissionDialogShown stays, because it belongs with hasRequestedNotificationPermission, and keeping only one of the two would leave a half-remembered prompt. lastScoreGuideShown is not about a permission, so it goes. I also let config, generalConfig and update go. They are probably fetched again from the server, and the full reset already drops them.

pendingEvents needs care, because clearing it discards events that have not been handled yet. Carrying them over could credit one driver's activity to the next, so I clear them and say in the KDoc that a caller who needs them must send them first. The full reset loses them too, so a caller that switches to the new function is no worse off.

Take a state with loginInfo set, displayMode = 2, hasRequestedLocationPermission = true and one entry in pendingEvents. Resetting it with AppPreferences() gives a null loginInfo and an empty pendingEvents, but also displayMode = -1 and hasRequestedLocationPermission = false. Calling withoutAccount() on the same state gives the same null loginInfo and empty list, while displayMode stays 2 and the flag stays true. For a state that was never changed, both routes give equal values, since every kept field then holds its default.

The constructor keeps its parameters, order and defaults, so existing calls compile and behave as before. The serializer works from properties, and a function adds none, so the saved format is unaffected. Switching the sign-out path to the new function is a separate step for its caller, and it fits the store's updateData, whose lambda has an AppPreferences receiver and returns one. A test should fill every field with a non-default value, call withoutAccount(), and compare the result with an AppPreferences built from the eight kept values alone. It should also check that the original snapshot is unchanged and that a second call gives an equal result.

@@ -5,6 +5,10 @@
  * as it was. Each field's default means "not set yet": null for objects and timestamps, -1 for
  * displayMode and latestVersionCode, 0 for the counters, false for the prompt flags and an empty
  * list for the collections.
+ *
+ * Most fields belong to the driver who is signed in. A few describe the phone or the installation
+ * instead. Those are marked below, and withoutAccount() carries them into an otherwise empty
+ * snapshot.
  */
 package net.talladex.carrier.data.store
 
@@ -34,8 +38,10 @@
     val loginInfo: LoginInfo? = null,
     val config: Config? = null,
     val update: Update? = null,
+    // Device setting, kept by withoutAccount().
     val displayMode: Int = -1,
     val generalConfig: GeneralConfig? = null,
+    // Origin of the installation (attribution and installReferrer), kept by withoutAccount().
     val attribution: Attribution? = null,
     val installReferrer: String? = null,
     val activeApplication: Freight? = null,
@@ -51,13 +57,36 @@
     val musicEventsSent: List<MusicPlayTimeEvent> = emptyList(),
     val lastMusic: Music? = null,
     val lastMusicPosition: MusicPosition? = null,
+    // Permission prompt history, kept by withoutAccount().
     val lastNotificationPermissionDialogShown: String? = null,
     val lastScoreGuideShown: String? = null,
+    // Permissions already requested on this phone, all three kept by withoutAccount().
     val hasRequestedNotificationPermission: Boolean = false,
     val hasRequestedCallStatePermission: Boolean = false,
     val hasRequestedLocationPermission: Boolean = false,
     val isAllCallsDescDismissed: Boolean = false,
     val isWaitingCallsDescDismissed: Boolean = false,
+    // App version, kept by withoutAccount().
     val latestVersionCode: Int = -1,
     val pendingEvents: List<Event> = emptyList(),
-)
+) {
+
+    /**
+     * Returns a snapshot for signing out: the fields that describe the phone or the installation
+     * keep their values, and every other field goes back to its default.
+     *
+     * The result is built from an empty AppPreferences rather than with copy, so a field that is
+     * added later is cleared unless it is listed here. Queued events are cleared as well; a caller
+     * that still needs them has to send them first.
+     */
+    fun withoutAccount(): AppPreferences = AppPreferences(
+        displayMode = displayMode,
+        attribution = attribution,
+        installReferrer = installReferrer,
+        lastNotificationPermissionDialogShown = lastNotificationPermissionDialogShown,
+        hasRequestedNotificationPermission = hasRequestedNotificationPermission,
+        hasRequestedCallStatePermission = hasRequestedCallStatePermission,
+        hasRequestedLocationPermission = hasRequestedLocationPermission,
+        latestVersionCode = latestVersionCode,
+    )
+}
